Third-party login always uses the platform fixed by the build: Facebook in global builds, WeChat elsewhere. A screen that wants to offer the other one cannot ask for it. Let callers of loginByThirdPlatform choose the platform, and keep today's choice when they name none.

loginByThirdPlatform takes only a fragment, and LibBuildConfig.IS_GLOBAL alone decides which request goes out. The comment on the auth callback describes successful results for both FACEBOOOK and WX, so handling the result does not depend on the build. The limit lies in the request step, where the caller has no say. Today a call made with a fragment in a global build always requests FACEBOOOK, and the same call in any other build always requests WX.

I add a second parameter, platform, whose default is computed from IS_GLOBAL exactly as the branch does now. The request step then looks at platform instead of the build flag. A separate function per platform would be the alternative, but both would need the same lazily built authApi, so one entry point with an option is simpler. LoginFragment calls loginByThirdPlatform(this), which still compiles and resolves to the same platform as before. I also put @JvmOverloads on the function, so the one-argument signature stays available to any Java caller.

With IS_GLOBAL true, passing only the fragment still requests FACEBOOOK with that fragment, while passing PlatformType.WX now requests WX without it. With IS_GLOBAL false, passing only the fragment still requests WX, and passing PlatformType.FACEBOOOK now requests Facebook with the fragment. The comment above the branch credits IS_GLOBAL with the choice, so it has to change too. Any other PlatformType value is forwarded as it is, and the KDoc says that only FACEBOOOK and WX results become a login.

One authApi is built per ViewModel and reused, so it may now receive requests for both platforms. Since each request names its platform, this probably works, but it should be checked against the auth module, as should whether each build is configured for the other platform. Cancel and error reporting keeps its present targets whichever platform is requested. A test should pin the default under both values of IS_GLOBAL, an explicit choice that overrides each default, and the fragment being passed only for Facebook.

@@ -431,7 +431,16 @@
 
     }
 
-    fun loginByThirdPlatform(fragment: Fragment) {
+    /**
+     * Without an explicit platform the build decides: Facebook when IS_GLOBAL is set, WeChat
+     * otherwise. Only FACEBOOOK and WX results are turned into a login here.
+     */
+    @JvmOverloads
+    fun loginByThirdPlatform(
+        fragment: Fragment,
+        platform: PlatformType =
+            if (LibBuildConfig.IS_GLOBAL) PlatformType.FACEBOOOK else PlatformType.WX
+    ) {
         if (authApi == null) {
             // Built once per ViewModel and reused. A successful FACEBOOOK result passes the user
             // id on, and a WX result omits it. Cancel and error go to platformLiveData and
@@ -464,15 +473,14 @@
             }
         }
 
-        // IS_GLOBAL picks Facebook, the only request given the fragment; otherwise WeChat is
-        // requested.
-        if (LibBuildConfig.IS_GLOBAL) {
+        // Only the Facebook request is given the fragment.
+        if (platform == PlatformType.FACEBOOOK) {
             authApi?.request(
                 PlatformType.FACEBOOOK,
                 fragment = fragment
             )
         } else {
-            authApi?.request(PlatformType.WX)
+            authApi?.request(platform)
         }
     }
 
